In the generate-invoice screen, the quantity a user types into a row's quantity-to-invoice field is not kept anywhere. It lives only in that row's view. When the row scrolls away and its view is reused, binding fills the field from qty_invoiced again, so the typed value is lost. The fragment can also only collect quantities from rows that currently have views.

The adapter should remember each typed quantity per item and show it again when the row comes back. It should also give the caller the quantity for every item in the list, so submitting no longer depends on which rows happen to be on screen.

Today the adapter writes qty_invoiced from the JSON into qtyToInvoice when origin is "generate" and tags the field with the item_id. Nothing listens to the field afterwards. The only record of what the user typed is the text in that view. RecyclerView reuses holders, so a holder that showed item A may later be bound to item B, or bound to A again after being recycled. Either way onBindViewHolder calls setText(object.getString("qty_invoiced")) and overwrites the typed value. The generate fragment probably reads quantities by walking the row views and matching tags. Rows without a live view, or rows whose views were rebound, then yield the wrong value or none at all. That is the gap: user input has no home outside the view that received it.

The natural place to keep the input is the adapter. It already owns jsonArray and knows each row's item_id. I am adding a map from item_id to the typed text. I key by item_id rather than by position for three reasons. The tag already uses that key. It is what the submit needs. And it stays correct even if the same adapter's array is reordered before a notify. I use a plain HashMap for storage. The accessor builds a LinkedHashMap so the caller gets items in adapter order.

To fill the map I attach a TextWatcher to qtyToInvoice. A watcher is tied to one item, but the holder is not, so each holder keeps the watcher it currently has attached in a new qtyWatcher field. At the very top of onBindViewHolder, before the try, I detach any previous watcher and clear the field. This order matters for two reasons. First, the setText calls for the new item must not fire the old watcher, or item A's entry would be overwritten with item B's values. Second, if binding then throws on a missing key, no stale watcher should remain that would record later typing under the previous item's id. The new watcher is attached only after the field has been given its final text, so restoring a value never records itself.

Inside the "generate" case I keep the existing order of calls, so rows with incomplete JSON behave as before. The field still gets qty_invoiced first, then item_id is read. Only after that do I check the map and, if it holds an entry, replace the text with the stored value. The tag is still set to the item_id, so a fragment that reads tags from row views keeps working unchanged. The constructor calls of both fragments stay the same, and "view" mode never attaches a watcher. In that mode the only new work per bind is the removal check, which is a no-op because qtyWatcher is always null.

The watcher's afterTextChanged writes s.toString() into the map under the captured item_id. I store the text as a string, not a parsed number, for two reasons. The field is seeded from getString, and the rest of the adapter treats every value as raw JSON text. Parsing would also force a decision about empty or partial input, such as a user clearing the field before typing. That decision belongs to whoever submits. An empty string is therefore a legitimate stored value and is returned as-is.

For reading, I add a public getEnteredQuantities. It walks jsonArray in index order, not the map, so the result covers every item and not just those a user touched. Each item maps its item_id to the stored text if there is one, and to its qty_invoiced otherwise. Each item is read in its own try with the file's catch-and-printStackTrace handling. An item without item_id is left out. So is an item that has no stored entry and no qty_invoiced. One malformed element does not hide the rest.

I considered a simpler route: reading back from the views on demand, or leaving the fragment's current approach alone. Neither survives recycling, which is exactly the problem. I also considered writing the typed value back into the JSONObject under qty_invoiced. That would mutate data the caller owns, change what a later rebind thinks the server sent, and blur "what was invoiced" with "what is being invoiced now". A separate map keeps the input apart from the source data.

Here is one example. Take an array with one element, item_id "12", qty_invoiced "0". The user types "2", scrolls the row away, and scrolls back. Under the present lines the rebind shows "0", and a submit that walks views sees "0" or misses the row. Under the new lines the watcher has stored "12" → "2". The rebind first sets "0", then finds the entry and sets "2", and only then attaches a fresh watcher. getEnteredQuantities returns {"12": "2"}.

A second example adds an untouched item, item_id "13", qty_invoiced "1", whose row was never bound because it lies below the fold. Today nothing can read its quantity from a view. With the accessor it comes back as "13" → "1" after "12", in array order. If the user clears item 12's field entirely, the result holds "12" → "", and the caller decides how to treat that.

There are edge cases. Two elements sharing one item_id would share one entry and the later one would win in the result map. That is consistent with the tag-based matching, which cannot tell them apart either. The map is never pruned. If the caller swaps the array contents for a different order, stale entries for ids no longer present are simply never read, because the accessor walks the array. The removal step happens before the try on every bind. That means even a row whose JSON lacks item_id ends with no watcher attached, and typing into it is not recorded.

I am also updating the header comment, which says the fragment reads the tagged input back from the row's views. It should now say that the typed values are remembered per item and can be fetched for all items. The tag comment stays accurate. The holder's new field gets a short comment on what it refers to and when it is null.

A test should pin down four things. Restoring on rebind: type into a bound row, rebind the same holder to the same position, and expect the stored text. No cross-talk on reuse: bind a holder to item A, rebind it to item B, type, and expect only B's entry to change. The accessor's defaults: untouched and never-bound items report qty_invoiced, in array order. Malformed entries: an element missing item_id is skipped without affecting its neighbours.

@@ -2,13 +2,16 @@
  * Binds each element of a JSON array of order items into a data-bound row card with the name, SKU,
  * quantities, money fields, an optional vendor line and a Glide-loaded image. The origin string
  * picks the mode: "view" hides the quantity-to-invoice input, while "generate" shows it, fills it
- * with qty_invoiced and tags it with the item_id. GenerateInvoiceFragment later reads that tagged
- * input back from the row's views when it submits. Each label is a string resource joined to the
- * raw JSON value with " : ".
+ * with qty_invoiced and tags it with the item_id. What the user types there is remembered per
+ * item_id, shown again when the row is rebound after recycling, and can be fetched for every item
+ * through getEnteredQuantities, so a submit does not depend on which rows still have views. Each
+ * label is a string resource joined to the raw JSON value with " : ".
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageInvoice.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.ViewHolder> {
     /**
      * Items in adapter order; its length is the row count and it is read by index at bind time, so
@@ -36,6 +43,11 @@
      * views' visibility as the layout or an earlier bind left it.
      */
     private final String origin;
+    /**
+     * Quantities typed into the quantity-to-invoice input, keyed by item_id. Kept here so an edit
+     * survives its row being recycled and can be read for rows that are off screen.
+     */
+    private final Map<String, String> enteredQuantities = new HashMap<>();
     Context context;
     /**
      * Holds only the most recently inflated row; binding reads each holder's own binding instead,
@@ -61,6 +73,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind into the holder's own views, not the most recently inflated ones
         LayoutInvoicedetailItemBinding invoicedetailItemBinding = holder.invoicedetailItemBinding;
+        // Detach the watcher of the item this holder showed before, so restoring or failing to
+        // bind this row never writes into that item's entry.
+        if (holder.qtyWatcher != null) {
+            invoicedetailItemBinding.qtyToInvoice.removeTextChangedListener(holder.qtyWatcher);
+            holder.qtyWatcher = null;
+        }
         try {
             // getString throws when a key is missing, and the catch below then ends this row's
             // binding early, so the fields after the missing one keep earlier or layout text.
@@ -80,9 +98,30 @@
                     invoicedetailItemBinding.qtyToInvoice.setVisibility(View.VISIBLE);
                     invoicedetailItemBinding.qtyToInvoiceTxt.setVisibility(View.VISIBLE);
                     invoicedetailItemBinding.qtyToInvoice.setText(object.getString("qty_invoiced"));
+                    final String itemId = object.getString("item_id");
+                    // A quantity the user typed earlier for this item wins over qty_invoiced.
+                    if (enteredQuantities.containsKey(itemId)) {
+                        invoicedetailItemBinding.qtyToInvoice.setText(enteredQuantities.get(itemId));
+                    }
                     // The tag carries the item_id so a submitted quantity can be matched to its
                     // item without keeping a position map.
-                    invoicedetailItemBinding.qtyToInvoice.setTag(object.getString("item_id"));
+                    invoicedetailItemBinding.qtyToInvoice.setTag(itemId);
+                    // Attached only after the text is final, so restoring it is not recorded.
+                    holder.qtyWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            enteredQuantities.put(itemId, s.toString());
+                        }
+                    };
+                    invoicedetailItemBinding.qtyToInvoice.addTextChangedListener(holder.qtyWatcher);
                     break;
                 }
             }
@@ -129,10 +168,36 @@
     }
 
     /**
+     * Returns the quantity to invoice for every item in adapter order, keyed by item_id. An item
+     * whose input was edited gives the typed text, even if its row has since scrolled away or been
+     * recycled; any other item gives its qty_invoiced value. Items without an item_id, or with
+     * neither a typed value nor qty_invoiced, are left out.
+     */
+    public Map<String, String> getEnteredQuantities() {
+        Map<String, String> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String itemId = object.getString("item_id");
+                String qty = enteredQuantities.containsKey(itemId) ? enteredQuantities.get(itemId) : object.getString("qty_invoiced");
+                quantities.put(itemId, qty);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return quantities;
+    }
+
+    /**
      * Keeps the row binding so the adapter can reach the row's views directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutInvoicedetailItemBinding invoicedetailItemBinding;
+        /**
+         * Watcher recording edits of this row's quantity input for the item it currently shows;
+         * null while none is attached.
+         */
+        TextWatcher qtyWatcher;
 
         public ViewHolder(@NonNull LayoutInvoicedetailItemBinding invoicedetailItemBinding) {
             super(invoicedetailItemBinding.getRoot());
